The interceptor factory always calls subscribeToUpdates on every LocationHeaderInterceptor it builds, and there is no way to opt out. Any caller that wants to control when the interceptor starts listening has to accept a subscription that already happened. Examples are a test that wants a quiet interceptor, or setup code that subscribes later itself. It should be possible to build the factory so that get() returns an interceptor that has not subscribed yet. Existing construction must keep today's behaviour: subscribe before returning.

Today get() pulls seven dependencies from their providers and builds a LocationHeaderInterceptor. The constructor's argument order is not the provider order. The factory then calls subscribeToUpdates on the new instance and returns it as an Interceptor through Preconditions.checkNotNull. The header comment states the consequence plainly: a caller always receives an interceptor on which subscribeToUpdates has already run. The comment above the call repeats that every get() creates a separate interceptor and subscribes it. Nothing in the class lets that step be skipped, so subscribing is welded to construction.

I want that step to become a choice made when the factory is built. The current seven-provider constructor keeps working exactly as it does now. I add a second constructor that takes the same seven providers plus a boolean, and I store the boolean in a final field. The old constructor delegates to the new one with true. Anything that creates the factory today, probably only the injection graph, gets the same behaviour without changes.

I could have used a mutable setter, or a second get-like method that skips the call. A setter would make the behaviour depend on when it is called relative to get(). A final field fixed at construction cannot change between two get() calls. A separate method would duplicate the whole build-and-reorder block, and the comment warns that both argument lists must keep their pairings, so I want exactly one place where the constructor is called. A boolean field checked around the single subscribeToUpdates call keeps the construction code untouched.

The flag belongs to the factory, not to a per-call argument, because get() is the Factory contract method and takes no parameters. Changing its signature would break its role as a Provider in the graph. The name subscribeOnCreate says what the flag governs without clashing with the interceptor's own subscribeToUpdates method.

Take a factory built with the seven-provider constructor. subscribeOnCreate is true, and get() builds the interceptor from decorator, session, credentials, build info, location, config and signup data. It calls subscribeToUpdates and returns the result, the same as now. Two get() calls still yield two distinct interceptors, each subscribed once. Take a factory built with the eight-argument constructor and false. get() builds the interceptor in the same argument order, skips subscribeToUpdates, and returns it through the same null check with the same message. The caller then owns the decision of whether and when to subscribe.

Edge cases are small. The flag never changes after construction, so concurrent get() calls behave the same as before apart from the skipped subscription. Passing true to the new constructor is indistinguishable from using the old one. The null check and its message are unchanged. The Interceptor-typed return and the order in which providers are resolved stay exactly as they are.

Besides the new field and constructor, I have to mend two comments that become false. One is the class header, which promises that every returned interceptor has already subscribed. The other is the comment above the call, which says the call must run on every get(). Both now describe the default and name the opt-out. I also add a short doc comment on the new constructor so that the meaning of false is clear where it is passed.

A test should pin down three things. With the seven-provider constructor, the interceptor returned by get() has had subscribeToUpdates invoked, which can be observed through a test double of one of its dependencies, probably the location provider. With the new constructor and false, no subscription happens. With true, the result matches the seven-provider case. A further check should confirm that each constructor argument still reaches the interceptor in the same position, because the reordering is the riskiest part of the class.

@@ -1,8 +1,9 @@
 /*
  * Creates the LocationHeaderInterceptor used by OkHttp: get() resolves seven dependencies,
  * constructs the interceptor with them in its own argument order, and calls subscribeToUpdates
- * before returning it as an Interceptor. Because that call happens here, a caller receives an
- * interceptor on which subscribeToUpdates has already run.
+ * before returning it as an Interceptor. By default that call happens here, so a caller receives
+ * an interceptor on which subscribeToUpdates has already run. A factory built with
+ * subscribeOnCreate set to false skips that call and leaves subscribing to the caller.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final Provider<ConfigProvider> configProviderProvider;
     private final Provider<LocationProvider2> locationProvider2Provider;
     private final Provider<SignupFormData> signupFormDataProvider;
+    // Whether get() calls subscribeToUpdates before returning the interceptor.
+    private final boolean subscribeOnCreate;
 
     public LocationHeaderInterceptorFactory(Provider<CredentialProvider2> parameterProvider,
                               Provider<AppBuildInfo> parameterProvider2,
@@ -28,6 +31,23 @@
                               Provider<LocationProvider2> parameterProvider6,
                               Provider<SignupFormData> parameterProvider7)
     {
+        this(parameterProvider, parameterProvider2, parameterProvider3, parameterProvider4,
+                parameterProvider5, parameterProvider6, parameterProvider7, true);
+    }
+
+    /*
+     * Same as the seven-provider constructor, but lets the caller decide whether get() calls
+     * subscribeToUpdates on each new interceptor. Pass false when the caller subscribes itself.
+     */
+    public LocationHeaderInterceptorFactory(Provider<CredentialProvider2> parameterProvider,
+                              Provider<AppBuildInfo> parameterProvider2,
+                              Provider<SessionProvider> parameterProvider3,
+                              Provider<HeadersDecorator> parameterProvider4,
+                              Provider<ConfigProvider> parameterProvider5,
+                              Provider<LocationProvider2> parameterProvider6,
+                              Provider<SignupFormData> parameterProvider7,
+                              boolean subscribeOnCreate)
+    {
         this.credentialProvider2Provider = parameterProvider;
         this.appBuildInfoProvider = parameterProvider2;
         this.sessionProviderProvider = parameterProvider3;
@@ -35,6 +55,7 @@
         this.configProviderProvider = parameterProvider5;
         this.locationProvider2Provider = parameterProvider6;
         this.signupFormDataProvider = parameterProvider7;
+        this.subscribeOnCreate = subscribeOnCreate;
     }
 
     @Override
@@ -59,9 +80,12 @@
                 configProvider,
                 signupFormData
         );
-        // Must run before the interceptor is returned; each get() call creates a separate
-        // interceptor and calls subscribeToUpdates on it.
-        locationHeaderInterceptor.subscribeToUpdates();
+        // When enabled (the default), must run before the interceptor is returned; each get()
+        // call creates a separate interceptor and calls subscribeToUpdates on it. When disabled,
+        // the caller is responsible for subscribing.
+        if (this.subscribeOnCreate) {
+            locationHeaderInterceptor.subscribeToUpdates();
+        }
 
         Interceptor interceptor = locationHeaderInterceptor;
 
